The category search screen ignores most of how it is opened. A keyword passed in the "seachkey" extra is stored and even hides the keyboard, but it never appears in the search bar, so the user sees an empty field with no keyboard. The screen also always opens on the first category tab, with no way for a caller to open it on, say, the brand or shop tab. Show the incoming keyword in the bar, and let callers choose the starting tab by category name (extra "category") or by index (extra "tab"). With neither given, behaviour stays as it is today.

Today onCreate reads mInputKey from the intent's "seachkey" extra, lets a saved value override it, and uses it for one thing only: a non-empty keyword sets SOFT_INPUT_STATE_HIDDEN. Nothing in initView ever puts mInputKey into actionbar_input. A caller that opens the screen with a keyword therefore gets an empty search bar, no keyboard, and the cancel button. There is nothing to refine, and no clear or search button to tap. The keyword is remembered in state but never reaches the UI, which is the first gap.

The second gap is the starting tab. initView hard-codes it twice. mCategoryTab.setTag(categorys.get(0)) marks the first category before the adapter is attached, and viewPager.setCurrentItem(0) puts the pager on page 0. Both are fixed, so an entry point that wants a particular tab has no way to ask for it. The tab and the pager would also fall out of step if only one of the two were changed. I want one starting index that feeds both.

For the keyword I call setKeyword(mInputKey) in initView when the keyword is not empty. The call has to come after the InputWatcher is registered, because setText on the field fires afterTextChanged. That is what swaps cancel out for clear and search. Called earlier, the bar would show the text next to a cancel button. setKeyword also puts the cursor at the end, which is what someone editing a carried-over query expects. I use setKeyword rather than a bare setText because it is the method the screen already uses to show a keyword after a search. CpCategoryActivity already calls it from its own actionSearch, so both screens present a keyword the same way. The comment above the soft-input choice in onCreate changes to say the keyword is now also shown in the bar, which is why hiding the keyboard makes sense.

On recreation, the keyword restored from savedInstanceState is shown the same way. The EditText probably restores its own text afterwards in onRestoreInstanceState, since it has an id. Whatever the user typed but did not submit therefore still wins over the last submitted keyword, and my call does not fight that.

For the tab I accept two extras. "category" holds a category name and is the more robust choice: a caller that names the tab it wants keeps working if the buytypes array is reordered, or if a subclass such as CpCategoryActivity supplies a different list through getCategorys. "tab" holds a plain index for callers that already think in positions. onCreate reads both from the intent into mStartCategory and mStartTab. mStartTab defaults to 0, so an intent without extras behaves exactly as now.

A private resolveStartTab(List<String>) turns these into one index. If the name is non-empty and indexOf finds it in the list, that index wins. An unknown name is logged through LogUtils.logError, the same way the tab adapter logs a missing icon, and then the index extra is tried. An index below 0 or not below categorys.size() is logged and falls back to 0. I check against categorys.size() rather than getPageCount() because the FragmentPager is built with categorys.size() pages, and categorys.get(startTab) must stay in range. A subclass whose page count and list disagree is already broken, and the range check guards the list lookup.

initView then computes startTab once. It uses it for the grid tag, so the adapter's first draw puts the footer marker on that tab. It also uses it for viewPager.setCurrentItem(startTab, false). I pass false explicitly so the pager jumps straight to the page instead of scrolling past earlier ones. Before the first layout, ViewPager does not animate anyway, so for startTab 0 this is the same call as today's setCurrentItem(0). The comments at both places now say "the starting category" and "the starting page" instead of tab 0 and page 0, since those statements would otherwise be false.

The listener is still added after setCurrentItem, so choosing the starting page fires no onPageSelected. No Umeng event is sent and no resize happens, which matches today's behaviour for page 0. I considered firing onPageSelected by hand for a non-zero start. It would report an analytics event the user never triggered. It also could not resize anything useful, because getFragment has probably not been called yet, so fragments is still null or empty and the loop in onPageSelected would find no fragment. The pager stays at screen height on the starting page, just as it does on page 0 today, and shrinks once the user changes tabs.

I also considered saving the current tab in onSaveInstanceState next to "seachkey". ViewPager probably saves and restores its own position. On recreation it would then move from startTab back to the page the user was on and dispatch onPageSelected, and the grid tag is corrected there. Adding my own saved index would duplicate that and could disagree with it, so I leave recreation of the page to the pager. The intent extras describe only where a fresh screen opens.

Some examples with a four-entry category list. With no extras, both today's code and the new code tag categorys.get(0), set the pager to 0 and leave the bar empty with the keyboard shown. With "tab" = 2, today's code still opens on tab 0. The new code tags categorys.get(2) and opens page 2, and the first user swipe to page 1 sends "29d_cp_buy_search_2" just as before. With "tab" = 7, the new code logs the out-of-range index and opens tab 0. With "category" set to the second entry's exact text and "tab" = 3, the name wins and the screen opens on index 1. With "seachkey" = "shoes", today's bar is empty behind a hidden keyboard. The new bar reads "shoes" with the cursor after the final "s", and clear and search are visible instead of cancel.

The name match is exact, via String.equals inside indexOf. That is the same comparison the adapter uses for the footer marker, so whatever matches here is also what gets highlighted. Tabs with duplicate names would resolve to the first one, which is consistent with how the marker already treats duplicates. A "tab" extra stored as a string rather than an int makes getIntExtra return the default 0, so a wrongly typed extra degrades to today's behaviour rather than crashing.

Nothing else in the class changes. getFragment, the history handling in onKey and onClick, and actionSearch stay as they are. SearchResultActivity's use of the static instance is untouched. CpCategoryActivity inherits the new behaviour for free: it overrides getCategorys and getPageCount, and resolveStartTab works on whatever list initView receives.

A test should pin down a few things. Without extras, tab 0 is tagged and the pager is at 0. A valid index selects both the tag and the page. An out-of-range or negative index falls back to 0. A known category name beats the index, and an unknown one falls through to it. A non-empty "seachkey" ends up in actionbar_input, with clear and search visible and cancel gone. Selecting the starting page does not send an analytics event.

@@ -56,6 +56,16 @@
      */
     public static GoodsCategoryActivity instance;
     public static final int START_SEARCH = 1;
+    /**
+     * Optional intent extra: index of the category tab to open on. Out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional intent extra: name of the category tab to open on, matched exactly against
+     * getCategorys. When it matches, it takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     private ViewPager viewPager;
     private GridView mCategoryTab;
     private EditText actionbar_input;
@@ -64,6 +74,10 @@
     private TextView tv_search;
     /** 保存输入的搜索关键字 */
     private String mInputKey;
+    /** Tab index requested through EXTRA_TAB; 0 when the intent names none. */
+    private int mStartTab = 0;
+    /** Category name requested through EXTRA_CATEGORY; null when the intent names none. */
+    private String mStartCategory;
     /**
      * Fragment cache keyed by page position. getFragment fills it lazily, and onPageSelected scans
      * it to find the fragment for the new page.
@@ -81,13 +95,18 @@
         super.onCreate(savedInstanceState);
         instance = this;
         mInputKey = getIntent().getStringExtra("seachkey");
+        // The starting tab can be requested by name or by index; resolveStartTab picks one once
+        // the category list is known.
+        mStartCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("seachkey")) {
             // A saved keyword overrides the intent extra, even when the saved value is null.
             mInputKey = savedInstanceState.getString("seachkey", null);
         }
-        // A non-empty keyword starts with the keyboard hidden; otherwise it is shown for typing.
+        // A non-empty keyword is shown in the bar by initView, so the screen starts with the
+        // keyboard hidden; otherwise it is shown for typing.
         if(!TextUtils.isEmpty(mInputKey)){
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -146,6 +165,13 @@
                         : View.GONE);
             }
         });
+
+        // A keyword handed in through "seachkey" (or kept across recreation) is shown in the bar
+        // so it can be refined. This runs after the watcher is registered, so setKeyword's
+        // setText brings up clear and search in place of cancel.
+        if (!TextUtils.isEmpty(mInputKey)) {
+            setKeyword(mInputKey);
+        }
 
         actionbar_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -175,9 +201,10 @@
         });
 
         final List<String> categorys = getCategorys();
-        // The first category is marked before the adapter is attached, so the first draw
-        // highlights tab 0. getCategorys must return at least one entry.
-        mCategoryTab.setTag(categorys.get(0));
+        // The starting category is marked before the adapter is attached, so the first draw
+        // highlights the tab the pager opens on. getCategorys must return at least one entry.
+        final int startTab = resolveStartTab(categorys);
+        mCategoryTab.setTag(categorys.get(startTab));
         mCategoryTab.setAdapter(new AbsBaseAdapter<String>(this, categorys,
                 R.layout.adapter_positions) {
             @Override
@@ -210,9 +237,10 @@
         // offscreen limit use getPageCount, so the two must agree. The activity is passed as the
         // TabSet.TabItemGenerate that supplies fragments.
         viewPager.setAdapter(new FragmentPager(getSupportFragmentManager(), categorys.size(),this));
-        viewPager.setCurrentItem(0);
-        // The listener is registered after page 0 is selected, so the first page triggers no
-        // analytics event and no resize.
+        // Jump straight to the starting page without animating through the pages before it.
+        viewPager.setCurrentItem(startTab, false);
+        // The listener is registered after the starting page is selected, so that page triggers
+        // no analytics event and no resize.
         viewPager.addOnPageChangeListener(this);
 
         GrowingIO.getInstance().trackEditText(actionbar_input);
@@ -276,6 +304,25 @@
      * Used for the grid column count, the offscreen limit and the cache's initial size.
      */
     protected int getPageCount(){ return 4; }
+
+    /**
+     * Works out which tab the screen opens on. A category name from EXTRA_CATEGORY wins when it
+     * matches an entry of categorys exactly; otherwise the EXTRA_TAB index is used. An unknown
+     * name or an index outside the list is logged, and the first tab is used instead.
+     */
+    private int resolveStartTab(List<String> categorys) {
+        if (!TextUtils.isEmpty(mStartCategory)) {
+            int index = categorys.indexOf(mStartCategory);
+            if (index >= 0) return index;
+            LogUtils.logError("error,unknown start category " + mStartCategory);
+        }
+        // Checked against the list size, which is also the pager's page count.
+        if (mStartTab < 0 || mStartTab >= categorys.size()) {
+            LogUtils.logError("error,start tab out of range " + mStartTab);
+            return 0;
+        }
+        return mStartTab;
+    }
 
     private void setViewPagerHeight(int height) {
         // The cast requires the pager's parent to be a RelativeLayout.
